A ColumnModel is supposed to be a fixed, value-based description of a column, with children exposed as a read-only List. Today it only holds references to the collections passed to its constructor. If the code that built the column later adds to, clears or reuses one of those collections, the finished column changes too, and so do its equality and hash code. A column should keep the contents it was constructed with, for its children, its styling blocks and its breakpoints. Absent settings must stay absent, and existing construction and reads must keep working unchanged.

ColumnModel declares all ten of its fields as constructor properties, so each field stores exactly the reference the caller passed. Nine of them are collections: eight lists and the breakpoints map. In Kotlin, List and Map are read-only views rather than immutable types, so a caller can pass a MutableList and keep its own handle for writing. The header comment calls children a read-only List, but that only stops readers of the column from modifying it, not whoever built it.

This matters here because the class promises value semantics over those same fields. Suppose a caller creates a mutable list holding child a, builds a column with it, and then adds child b. Under the present lines the column's children now has two entries, although nobody touched the column. If a hashes to 7 and b to 3, the list's hash moves from 38 to 1181, and the column's hash moves with it. A column already stored in a HashSet would then most likely not be found there any more. With the new lines, children still holds only a, and its hash stays 38.

Reusing a list goes wrong in a quieter way. If a builder fills one list with gap x, constructs a first column, clears the list, puts in gap y and constructs a second, both columns currently report y. If their other fields match, they even compare equal. Once each column takes its own copy, the first keeps x, the second keeps y, and equals tells them apart.

I fix this inside ColumnModel instead of asking callers to pass fresh lists. The class makes the promise, and one careless call site is enough to break it. The collection arguments become plain constructor parameters, and properties with the same names and types are initialised in the body from toList() or toMap(). Copying only children would cover the most obvious case, but equals and hashCode cover all ten fields, so a shared alignments or gaps list would cause the same drift. groupDescendants is a Boolean and needs no copy, so it stays a constructor property.

Null has to survive. For the nullable settings null means absent, and equals treats null and an empty list as different values. I therefore use safe calls: a null shadows stays null, and an empty one stays empty. The standard copies keep element order, and toMap() keeps the iteration order of the source map, so a freshly built column has the same contents as before. List and map equality depends on contents rather than on the implementing class, so comparisons between columns built from equal values give the same answer too.

The copies are shallow. They protect membership and order, not the inside of an individual element. A child that is itself a ColumnModel is covered, because it makes its own copies, but other kinds of LayoutModel would have to be checked separately. Someone could also cast a copied list back to a mutable type and write to it. That takes a deliberate cast, unlike the accidental sharing I want to rule out, so I do not wrap the copies any further. The cost is one small copy per collection at construction, which should be negligible for layout data.

For callers, the constructor keeps its parameter names, order and types, and every property stays public with its declared type. The domain mapper that constructs a ColumnModel and the toColumnUiModel extension therefore need no change. What a caller can notice is that the stored collections are no longer necessarily the same instances it passed in, and that later writes to its own collections do not show up. I doubt anything depends on either. The comment on equals speaks of declaration order, which stops being accurate once most properties move into the body, so it should refer to the constructor parameters.

A test should build a column from mutable collections, record its hash code, then change every source collection and assert that the properties and the hash are unchanged. A second case should pass null for each nullable setting and check that it reads back as null, and that such a column does not equal one built with empty lists.

@@ -2,29 +2,44 @@
  * Describes a column container in the layout tree: its styling blocks, a groupDescendants flag and
  * its read-only children. Supplies value-based equals, hashCode and toString over all ten fields
  * in one fixed order, so distinct instances built from equal values compare and hash alike. Unlike
- * the carousel, every field here is public and children is a read-only List.
+ * the carousel, every field here is public and children is a read-only List. The collections are
+ * copied on construction, so a column keeps its value when the caller reuses its own lists.
  */
 package com.raltetia.core.model.layout
 
 /**
  * Only properties and breakpoints override LayoutModel members. The nullable lists stand for
  * settings that may be absent, while alignments, arrangements and children must always be given.
+ *
+ * Every collection argument is copied, so adding to or clearing the caller's collection later does
+ * not reach the column. The copies are shallow: the elements themselves are shared.
  */
 class ColumnModel(
-    override val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
-    override val breakpoints: Map<BreakPointModel, Int>?,
-    val alignments: List<BasicStateBlockModel<FlexPositionModel>>,
-    val arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
-    val borderPropertiesModels: List<BasicStateBlockModel<BorderPropertiesModel>>?,
+    properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
+    breakpoints: Map<BreakPointModel, Int>?,
+    alignments: List<BasicStateBlockModel<FlexPositionModel>>,
+    arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
+    borderPropertiesModels: List<BasicStateBlockModel<BorderPropertiesModel>>?,
     val groupDescendants: Boolean,
-    val shadows: List<BasicStateBlockModel<ContainerShadowModel>>?,
-    val overflow: List<BasicStateBlockModel<ContainerOverflowModel>>?,
-    val gaps: List<BasicStateBlockModel<Float>>?,
-    val children: List<LayoutModel>
+    shadows: List<BasicStateBlockModel<ContainerShadowModel>>?,
+    overflow: List<BasicStateBlockModel<ContainerOverflowModel>>?,
+    gaps: List<BasicStateBlockModel<Float>>?,
+    children: List<LayoutModel>
 ) : LayoutModel() {
+    // An absent setting stays null instead of becoming empty, because equals tells the two apart.
+    override val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>? = properties?.toList()
+    override val breakpoints: Map<BreakPointModel, Int>? = breakpoints?.toMap()
+    val alignments: List<BasicStateBlockModel<FlexPositionModel>> = alignments.toList()
+    val arrangements: List<BasicStateBlockModel<FlexPositionModel>> = arrangements.toList()
+    val borderPropertiesModels: List<BasicStateBlockModel<BorderPropertiesModel>>? = borderPropertiesModels?.toList()
+    val shadows: List<BasicStateBlockModel<ContainerShadowModel>>? = shadows?.toList()
+    val overflow: List<BasicStateBlockModel<ContainerOverflowModel>>? = overflow?.toList()
+    val gaps: List<BasicStateBlockModel<Float>>? = gaps?.toList()
+    val children: List<LayoutModel> = children.toList()
+
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. Because
-     * ColumnModel is final, only another ColumnModel can be equal.
+     * Compares the fields in the order of the constructor parameters and returns false at the first
+     * mismatch. Because ColumnModel is final, only another ColumnModel can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Uses the same field order as equals with the multiplier 31, and null fields hash to 0.
+     * Uses the same field order as equals with the multiplier 31, and null fields hash to 0. Changing
+     * the collections that were passed to the constructor does not change the result.
      */
     override fun hashCode(): Int {
         var result = properties.hashCode()
